The segment-repeat filter is getting hard to follow and to change safely. The same full-screen draw call is written out in two places. The decoder-ready check is repeated in three methods. The ping-pong frame index is a dense one-line ternary. The decision on how to reposition the decoder for an unmapped sample is spread over two nested if/else branches, and two of those branches do the same thing.

I want this logic expressed once and in a flatter form, so that the playback rules can be read and adjusted without tracing every branch. The filter must behave exactly as it does today.

The filter has three jobs. It caches up to FrameNums decoded frames, it maps decoded timestamps to indices, and it draws either a cached frame or a live decoded frame for each sample. Several pieces of these jobs are written out more than once or are nested more deeply than the logic needs. I want to tidy them without changing what any sample ends up showing.

The most tangled part is in processMediaSample, where an unmapped timestamp decides how to move the decoder. The outer if tests sample.mTimestampMs != 0 && mPrevPtsMs != -1. Its else branch, the first sample or a zero timestamp, calls decodeUntilTimeStamp(sample.mTimestampMs). Inside the true branch, currTs comes from mBufferInfo.presentationTimeUs / 1000. If currTs > sample.mTimestampMs, the code again calls decodeUntilTimeStamp(sample.mTimestampMs). Otherwise it calls decodeUntilTimeStamp(mStartPtsMs + 1) only when mPrevPtsMs <= mEndPtsMs and the sample is past mEndPtsMs. Two of the three outcomes are the same seek to the sample time. I can join them into one condition: timestamp zero, or mPrevPtsMs still -1, or the decoder already ahead of the sample. The wrap-back to just after the start then becomes a single else-if.

I can only merge these safely if the order of evaluation is kept. In the current code the decoder's output time is read only when the first two tests have failed. With a short-circuiting ||, and the output-time comparison placed last, that stays true. The else-if is reached only when the decoder is at or behind the sample, which is exactly the old currTs <= sample.mTimestampMs branch. I am putting this logic in a private helper that takes the sample timestamp as a long, so processMediaSample shrinks to one call followed by decodeNextTexture. I am keeping the explanatory comments, rewritten to fit the flattened branches, because the wrap-back rule is not obvious.

Here are two samples I checked against both versions. First, take the very first sample, with mPrevPtsMs at -1 and a timestamp of 40. The old code goes to the outer else and seeks to 40. The new code matches the mPrevPtsMs == -1 clause and seeks to 40. Second, take mPrevPtsMs = 1000, mEndPtsMs = 3000, a sample at 3033, and a decoder whose last output is at 3000. The old code finds currTs <= 3033, then finds 1000 <= 3000 and 3033 > 3000, and calls decodeUntilTimeStamp(mStartPtsMs + 1). The new code fails all three clauses of the first condition, since 3000 is not greater than 3033. It then takes the else-if and makes the same call. If that same sample followed mPrevPtsMs = 3010, both versions would do nothing before decoding the next frame.

The second piece is the ping-pong index. The existing expression frameIndex.intValue() / FrameNums % 2 == 1 ? FrameNums - 1 - frameIndex.intValue() % FrameNums : frameIndex.intValue() % FrameNums computes the round and the offset inline and unboxes three times. Division and modulo bind left to right, so the round is (frameIndex / FrameNums) % 2. I am moving this into a small method that names round and offset and returns either offset or FrameNums - 1 - offset. With FrameNums at 15, index 17 is round 1 and offset 2, so both versions give 12. Index 31 is round 2 and offset 1, so both give 1. Index 14 gives 14, and index 15 gives 14, the reflection point. Either form would break if mSegmentFrames held fewer than FrameNums buffers, and the helper changes nothing there.

Third, mGLTextureRenderer.drawTextureAndClear is called with the same seven trailing arguments in two places: FULL_RECTANGLE_COORDS, 2, FULL_RECTANGLE_TEX_COORDS, 2, IDENTITY_MATRIX twice, and false. One call is the read-back loop in initSegmentFrames and the other is the final draw in processMediaSample. I am pulling that call into a helper that takes only the texture id.

I considered making the helper also set the texture target and bind and unbind the framebuffer. The two callers differ in exactly those steps, though. initSegmentFrames must run glFinish and glReadPixels while fbTmp is still bound, and it sets the OES target once before the loop. processMediaSample chooses the target per branch and may rebuild mFrameBuffer before binding. So the helper covers only the draw itself, and binding stays with each caller.

Fourth, the test decodeVideoWrapper == null || !decodeVideoWrapper.mInited.get() opens initSegmentFrames, initFrameIndexMap and processMediaSample. I am replacing it with a negated call to one readiness method, so the three gates cannot drift apart. The early returns remain exactly where they are. processMediaSample still delivers the untouched sample and returns false when the decoder is not ready.

I also looked at decodeUntilTimeStamp and skipUntilTimeStamp, which look nearly identical, but I am leaving them separate. One positions by the extractor's getSampleTime and stops when the raw value is -1. The other positions by mBufferInfo and compares the converted millisecond value against -1. Merging them would need a mode flag and two different end-of-stream tests, which is more indirection rather than less. The comment on skipUntilTimeStamp already explains how the two differ.

Nothing outside the class is affected. The new methods are private. The filter is still registered under descriptor 25 with SegmentVideoParameter, so updateParams and the public overrides keep their signatures. The texture-deletion rule in processMediaSample, which deletes only the uploaded cache texture, still depends on frameIndex != null. Since frameIndex stays a local, that rule is unchanged.

A test for this refactor should feed a sequence of samples through the filter and record the decoder calls. One sample should be mapped, one should be the first, one should have a zero timestamp, one should fall behind the decoder, one should cross past mEndPtsMs, and one should already be past it. The test should pin down when seekTo or decodeUntilTimeStamp is invoked and with which target. A separate table of frameIndex values from 0 to 89 should confirm the cached buffer chosen for each index, including the turns at 14/15, 29/30 and 44/45. Both checks should pass unchanged before and after the refactor.

@@ -155,7 +155,7 @@
     }
 
     private void initSegmentFrames() {
-        if (decodeVideoWrapper == null || !decodeVideoWrapper.mInited.get()) {
+        if (!isDecoderReady()) {
             return;
         }
 
@@ -176,8 +176,7 @@
                 break;
             }
             fbTmp.bind();
-            mGLTextureRenderer.drawTextureAndClear(textureId, GLConstants.FULL_RECTANGLE_COORDS, 2,
-                    GLConstants.FULL_RECTANGLE_TEX_COORDS, 2, GLConstants.IDENTITY_MATRIX, GLConstants.IDENTITY_MATRIX, false);
+            drawFullFrame(textureId);
             // glFinish makes sure the draw has completed before the pixels are read back.
             GLES20.glFinish();
             GLES20.glReadPixels(0, 0, decodeVideoWrapper.mVideoWidth, decodeVideoWrapper.mVideoHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixBufRGBA);
@@ -190,7 +189,7 @@
     }
 
     private void initFrameIndexMap() {
-        if (decodeVideoWrapper == null || !decodeVideoWrapper.mInited.get()) {
+        if (!isDecoderReady()) {
             return;
         }
         mFrameIndexMap.clear();
@@ -215,7 +214,7 @@
 
     @Override
     public boolean processMediaSample(YYMediaSample sample, Object extra) {
-        if (decodeVideoWrapper == null || !decodeVideoWrapper.mInited.get()) {
+        if (!isDecoderReady()) {
             deliverToDownStream(sample);
             return false;
         }
@@ -225,32 +224,11 @@
         if (frameIndex == null) {
             // For an unmapped sample, the decoder is repositioned as needed and its next frame is
             // drawn.
-            if (sample.mTimestampMs != 0 && mPrevPtsMs != -1) {
-                long currTs = decodeVideoWrapper.mBufferInfo.presentationTimeUs / 1000;
-                if (currTs <= sample.mTimestampMs) {
-                    // The decoder is at or behind the sample, so it usually just decodes on; it is
-                    // moved to just after mStartPtsMs only when the previous sample was inside the
-                    // mapped range and this one is past mEndPtsMs.
-                    if (mPrevPtsMs <= mEndPtsMs && sample.mTimestampMs > mEndPtsMs) {
-                        decodeUntilTimeStamp(mStartPtsMs + 1);
-                    }
-                } else { // currTs > sample.mTimestampMs
-                    // The decoder is ahead of the sample, so decodeUntilTimeStamp seeks back to
-                    // it.
-                    decodeUntilTimeStamp(sample.mTimestampMs);
-                }
-            } else { // sample.mTimestampMs == 0 || mPrevPtsMs == -1
-                // For the first sample, or a zero timestamp, the decoder is positioned at the
-                // sample time directly.
-                decodeUntilTimeStamp(sample.mTimestampMs);
-            }
+            positionDecoderForSample(sample.mTimestampMs);
             textureId = decodeVideoWrapper.decodeNextTexture();
             mGLTextureRenderer.setTextureTarget(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         } else {
-            // Cached frames are played forward, then backward, in alternating rounds
-            int index = frameIndex.intValue() / FrameNums % 2 == 1 ?
-                    FrameNums - 1 - frameIndex.intValue() % FrameNums : frameIndex.intValue() % FrameNums;
-            ByteBuffer segmentFrame = mSegmentFrames.get(index);
+            ByteBuffer segmentFrame = mSegmentFrames.get(segmentFrameIndex(frameIndex.intValue()));
             // A fresh texture is uploaded from the cached pixels for every sample and deleted once
             // it has been drawn.
             GlTexture decodedTexture = new GlTexture(segmentFrame,
@@ -267,8 +245,7 @@
         }
 
         mFrameBuffer.bind();
-        mGLTextureRenderer.drawTextureAndClear(textureId, GLConstants.FULL_RECTANGLE_COORDS, 2,
-                GLConstants.FULL_RECTANGLE_TEX_COORDS, 2, GLConstants.IDENTITY_MATRIX, GLConstants.IDENTITY_MATRIX, false);
+        drawFullFrame(textureId);
         mFrameBuffer.unbind();
         if (frameIndex != null) {
             // Only the texture uploaded from the cache is deleted; decoder textures are not
@@ -281,6 +258,36 @@
         mPrevPtsMs = sample.mTimestampMs;
 
         return true;
+    }
+
+    private boolean isDecoderReady() {
+        return decodeVideoWrapper != null && decodeVideoWrapper.mInited.get();
+    }
+
+    private void drawFullFrame(int textureId) {
+        mGLTextureRenderer.drawTextureAndClear(textureId, GLConstants.FULL_RECTANGLE_COORDS, 2,
+                GLConstants.FULL_RECTANGLE_TEX_COORDS, 2, GLConstants.IDENTITY_MATRIX, GLConstants.IDENTITY_MATRIX, false);
+    }
+
+    private int segmentFrameIndex(int frameIndex) {
+        // Cached frames are played forward, then backward, in alternating rounds
+        int round = frameIndex / FrameNums;
+        int offset = frameIndex % FrameNums;
+        return round % 2 == 1 ? FrameNums - 1 - offset : offset;
+    }
+
+    private void positionDecoderForSample(long sampleTsMs) {
+        // For the first sample, or a zero timestamp, the decoder is positioned at the sample time
+        // directly; when the decoder is ahead of the sample, decodeUntilTimeStamp seeks back to it.
+        if (sampleTsMs == 0 || mPrevPtsMs == -1
+                || decodeVideoWrapper.mBufferInfo.presentationTimeUs / 1000 > sampleTsMs) {
+            decodeUntilTimeStamp(sampleTsMs);
+        } else if (mPrevPtsMs <= mEndPtsMs && sampleTsMs > mEndPtsMs) {
+            // The decoder is at or behind the sample, so it usually just decodes on; it is moved
+            // to just after mStartPtsMs only when the previous sample was inside the mapped range
+            // and this one is past mEndPtsMs.
+            decodeUntilTimeStamp(mStartPtsMs + 1);
+        }
     }
 
     private void decodeUntilTimeStamp(long endTimeStampMs) {
